The playback control bar only behaves in full screen when the full-screen button was used to get there. If the phone is rotated instead, the bar never hides by itself in landscape and the first tap on the video appears to do nothing. Rotating back to portrait can leave the bar hidden, or let it vanish seconds later, and tapping the video there does not bring it back. However the orientation changes, the bar should be shown at once, hide after five seconds in landscape only, stay visible in portrait, and toggle on every landscape tap.

The control bar has two pieces of state: the visibility of `mLlPlayerFullScreenControl`, and `mIsShowPlayerTools`, which records not what is on screen but what the next call to `updatePlayerBottomToolVisibility` will do. Those two only make sense together if every path that moves between portrait and landscape keeps them in step. At present one path does and the other does not.

The path that does is the button branch in `OnClick`. Going into full screen it sets `mOrientation`, calls `updatePlayerBottomToolVisibility` and starts the five-second timer. Leaving, it cancels the timer, forces the bar to `VISIBLE` and puts the flag back to true. The path that does not is `onConfigurationChanged`: it assigns `newConfig.orientation` to `mOrientation`, calls `updateScreenUIByOrientation`, and touches neither the flag nor the timer. The rebuild is, as I take it, concerned with sizes, margins and the other views, so a physical rotation changes the mode and leaves the bar's state behind.

Take the first case with values. The activity starts in portrait with the flag true and the bar presumably visible from the layout. The user turns the phone and `onConfigurationChanged` delivers landscape. No timer starts, so the bar stays over the picture indefinitely. The user taps the video to get rid of it: the flag is true, so the method takes its show branch, finds the bar is not `INVISIBLE`, changes nothing and flips the flag to false. The tap looks dead, and the bar disappears only when the timer started by that tap runs out five seconds later.

The second case is worse. The user presses the full-screen button at second 0, so the flag becomes false and a timer is pending. At second 3 the phone is turned upright and `mOrientation` becomes portrait, but the timer is still alive. At second 5 it sees the flag false and hides the bar in portrait. The video tap does nothing unless `mOrientation` is landscape, so there is no direct way to get the bar back. If the rotation comes after second 5 instead, the bar is already `INVISIBLE` on arrival in portrait and simply stays that way.

There is a third variation in the same family. Press the full-screen button, rotate to portrait at second 3, and press the full-screen button again at second 4, before the timer fires. The flag is still false, so `updatePlayerBottomToolVisibility` takes the hide branch, and the user enters full screen with the controls disappearing instead of appearing.

The cause is therefore that the orientation switch is written out twice, once completely and once not. The smallest repair would be to copy the button's cancel, show and reset steps into `onConfigurationChanged`. I don't want that, because it leaves a toggle whose result depends on a flag that has to be right beforehand, and two copies that have to stay identical. I prefer one method, `changeOrientation`, which both paths call and which owns the assignment to `mOrientation`.

Next to it I want the bar to be set to a state and not flipped. `setPlayerBottomToolVisible` takes the wanted visibility, applies it, and decides about the countdown in the same place: shown in landscape means a timer runs, anything else means none does. With that in place the flag has no job left. The only reader that needs the current state is the video tap, and it can ask the view itself, so the field can go. It is private, and what is really on screen cannot disagree with itself.

The one subtle point is that pressing the button probably causes a configuration change as well, since the rebuild has to ask the platform for the new orientation somewhere. That second arrival carries the same value as `mOrientation`. If it counted as a new switch, it would restart the countdown, and an unrelated configuration change in landscape would bring back a bar the user had just hidden. So `changeOrientation` touches the bar only when the value really differs, while still calling `updateScreenUIByOrientation` every time, exactly as `onConfigurationChanged` does now.

Order matters inside that method too. `mOrientation` has to be assigned before the bar is shown, because `setPlayerBottomToolVisible` reads it to decide whether to start or cancel the timer. Done the other way round, going to landscape would cancel the countdown and going to portrait would start one, which is the very fault I am removing.

Running the same inputs through the new lines: a rotation to landscape finds portrait differing from landscape, shows the bar and starts five seconds; a tap at second 2 reads `VISIBLE`, hides the bar and cancels the timer. For the second case, the button press at second 0 starts the countdown, the rotation at second 3 sets portrait, sets the bar to `VISIBLE` and cancels, so nothing happens at second 5. If the bar was hidden at second 5 and the rotation comes at second 8, it is shown again on arrival.

`startTimer` overwrites the tag without disposing what was there, leaving that to its callers. With rotation now able to start a countdown too, a seek released after a mid-drag rotation could probably start a second one on top of the first, and the older would hide the bar early. I'd rather have `startTimer` cancel first, which makes a restart always worth a full five seconds. Call sites that already cancel beforehand lose nothing by it. The timer callback can then simply hide the bar, since a pending countdown now implies that the bar was meant to be on screen. That callback ends up cancelling its own disposable after it has delivered its single value, which is harmless for a one-shot timer.

One thing I leave as it is: a rotation to landscape while the thumb is held starts the countdown during the drag, so a hold longer than five seconds may hide the bar under the finger. The platform probably ends the gesture when the window is resized, and a tap brings the bar back in any case. Tracking the drag separately would add another flag for a marginal gain.

Nothing outside needs to follow. The generated view binding still calls `OnClick` with the tapped view, and the gallery adapter still opens the activity with an `Intent`; neither depends on the field or the private methods involved. For someone using the buttons only, entering still shows the bar for five seconds and leaving still forces it visible.

A test should drive both paths and compare them. Delivering a landscape configuration and advancing the Rx clock by five seconds should leave the bar `INVISIBLE`; delivering portrait at second 3 and advancing well past second 5 should leave it `VISIBLE`. A first tap after rotation should hide the bar at once. A repeated landscape configuration while the bar is hidden should leave it hidden, and a button press followed by the matching configuration should not extend the original countdown.

@@ -78,8 +78,8 @@
     TextView mTvEndTime;
 
     /**
-     * OnClick sets this directly before rebuilding the layout, and onConfigurationChanged sets it
-     * as well; every landscape-only branch (timers, layout) reads it.
+     * Set only by changeOrientation, for the full-screen buttons and for onConfigurationChanged
+     * alike; every landscape-only branch (timers, layout) reads it.
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT; //当前屏幕方向 ,默认是竖屏状态
 
@@ -99,11 +99,6 @@
      */
     private int mCurrPosition; //当前播放的播放位置
     private ScreenOrientationHelper mScreenOrientationHelper;//屏幕方向管理工具类
-    /**
-     * Not the bar's visibility but the next action of updatePlayerBottomToolVisibility: true means
-     * the next call shows the bar, false means it hides it.
-     */
-    private boolean mIsShowPlayerTools = true;  //播放器的 播放进度条等工具是显示还是隐藏
 
     //viderview 显示播放时间的 时间格式化工具
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
@@ -172,9 +167,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the layout for the reported orientation; OnClick calls the same rebuild after
-        // setting mOrientation itself.
-        mOrientation=newConfig.orientation;
+        // Rotating the phone goes through the same switch as the full-screen buttons.
+        changeOrientation(newConfig.orientation);
+    }
+
+    /**
+     * 切换屏幕方向 ，重新显示播放控制条，并根据方向更改布局
+     *
+     * @param orientation Configuration 中的屏幕方向
+     */
+    private void changeOrientation(int orientation) {
+        // A configuration change that reports the current orientation, such as the one that follows
+        // a full-screen button, must not show a hidden bar again or restart its countdown.
+        if (mOrientation != orientation) {
+            // Set first, because showing the bar reads it to decide about the countdown.
+            mOrientation = orientation;
+            setPlayerBottomToolVisible(true);
+        }
+
         updateScreenUIByOrientation();
     }
 
@@ -617,22 +627,12 @@
             case R.id.iv_full_screen_quit: //点击 退出全屏
                 //首先判断方向
                 if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {    //如果目前是横屏
-                    // Leaving full screen cancels the hide timer and forces the control bar
-                    // visible with mIsShowPlayerTools back at its starting value of true.
-                    mOrientation = Configuration.ORIENTATION_PORTRAIT;
-                    cancelTimer();
-                    mLlPlayerFullScreenControl.setVisibility(View.VISIBLE);
-                    mIsShowPlayerTools = true;  //显示工具栏
+                    // Leaving full screen shows the bar and cancels the hide timer.
+                    changeOrientation(Configuration.ORIENTATION_PORTRAIT);
                 } else {    //点击全屏
-                    // Entering full screen shows the bar (flag true, bar visible, flag now false)
-                    // and starts the 5 s timer that hides it again (flag back to true).
-                    mOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                    updatePlayerBottomToolVisibility();
-                    startTimer();
-
+                    // Entering full screen shows the bar and starts the 5 s hide timer.
+                    changeOrientation(Configuration.ORIENTATION_LANDSCAPE);
                 }
-
-                updateScreenUIByOrientation();
                 break;
             case R.id.iv_realplay_power:      //点击 实时预览 的播放控制
             case R.id.iv_full_screen_power:    //点击 全屏的 播放控制
@@ -685,16 +685,10 @@
                 break;
             case R.id.sv_video_player: //当点击 视频的时候
 
-                // Tapping the video matters only in landscape: it toggles the bar and restarts the
-                // 5 s timer, which hides it if shown, so a tap that reveals the bar hides it
-                // again 5 s later.
+                // Tapping the video matters only in landscape: it hides a visible bar at once, and
+                // shows a hidden one, which then hides again 5 s later.
                 if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    cancelTimer();
-
-                    updatePlayerBottomToolVisibility();
-
-                    startTimer();
+                    setPlayerBottomToolVisible(mLlPlayerFullScreenControl.getVisibility() != View.VISIBLE);
                 }
 
 
@@ -721,35 +715,29 @@
      * 开启计时器
      */
     private void startTimer() {
-        Disposable disposable;//设置一个5秒的延迟，重新隐藏掉 播放控制条等
-        // Hides the bar once after 5 s on the main thread if it is shown; the tag is
-        // overwritten without disposing an older timer, so callers cancel first.
-        disposable = Observable.timer(5, TimeUnit.SECONDS)
+        // An older timer is disposed before the tag is overwritten, so only one is ever pending
+        // and a restart always gives the full 5 s.
+        cancelTimer();
+
+        //设置一个5秒的延迟，重新隐藏掉 播放控制条等
+        Disposable disposable = Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (!mIsShowPlayerTools) {
-                        updatePlayerBottomToolVisibility();
-                    }
-                });
+                .subscribe(aLong -> setPlayerBottomToolVisible(false));
 
         mLlPlayerFullScreenControl.setTag(disposable);
     }
 
-    //更新 视频播放控制台的 显示和隐藏
-    private void updatePlayerBottomToolVisibility() {
-        // Acts on mIsShowPlayerTools and then flips it, so calls alternate between show and hide;
-        // it switches only between VISIBLE and INVISIBLE.
-        if (mIsShowPlayerTools) {
-            if (mLlPlayerFullScreenControl.getVisibility() == View.INVISIBLE) {
-                mLlPlayerFullScreenControl.setVisibility(View.VISIBLE);
-            }
+    //设置 视频播放控制台的 显示和隐藏
+    private void setPlayerBottomToolVisible(boolean visible) {
+        mLlPlayerFullScreenControl.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        // Only a bar shown in landscape hides by itself; in portrait, or once hidden, no timer
+        // may stay pending.
+        if (visible && mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            startTimer();
         } else {
-            if (mLlPlayerFullScreenControl.getVisibility() == View.VISIBLE) {
-                mLlPlayerFullScreenControl.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        mIsShowPlayerTools = !mIsShowPlayerTools;
+            cancelTimer();
+        }
     }
 
     @Override
